SwitchedConsumer ties a bare Int kind to an untyped target, and nothing checks that the two belong together. A wrong pairing compiles, is constructed without complaint and only fails once the callback runs. For the exception-copying kind, a function with the wrong parameter type does not even fail: the result is simply null. Code in this module should be able to create each of the four actions without knowing its number, with the compiler checking both the target and the invocation argument. Existing constructor calls must behave exactly as they do today.

The constructor takes a kind of type Int and a target of type Any?, and invoke picks a branch by comparing kind with 0, 1 and 2 and casting target to the type that branch needs. The relation between number and type exists only inside that when expression. A call site has to know that 1 goes with a Placeable, and the compiler cannot help, because any object is a valid target for any number. The invocation argument has the same problem, since the class implements (Any?) -> Any?.

With most kinds a mistake is at least loud, although late. SwitchedConsumer(1, homeFragment) is constructed normally and throws a ClassCastException when invoke reaches the cast to Placeable. Kind 2 is worse. The cast to (Throwable) -> Throwable? cannot check the parameter type on the JVM, because generics are erased and only the number of parameters is verified. If target is { s: String -> IllegalStateException(s) }, the cast succeeds, function(e) then throws a ClassCastException, and runCatching turns that into null. Every invocation with a throwable therefore looks like an ordinary failed copy, and nothing points at the real mistake.

I want the pairing of number and target type written down once, next to the dispatch, so I add four functions to the companion object: textFieldSemantics, placeAtOrigin, copyThrowable and openManage. Each takes the exact target type and supplies the matching kind itself. The numbers become private constants that the when expression and these functions share, so the two sides cannot drift apart. With this, copyThrowable({ s: String -> IllegalStateException(s) }) does not compile, whereas a function such as { e -> IllegalStateException(e.message, e) } is accepted. Invoked with IllegalStateException("closed"), that function still yields its copy, because both messages are "closed" and takeIf keeps it, which is also what SwitchedConsumer(2, ...) gives today.

The argument can be checked too, at no runtime cost. Function types are contravariant in their parameter, so a SwitchedConsumer, being an (Any?) -> Any?, is already a valid (String) -> Any? or (Placeable.PlacementScope) -> Any?. Declaring those narrower return types means a caller of openManage can only pass a String. The result type has to stay Any?, though. Promising (Throwable) -> Throwable? from copyThrowable would need an unchecked cast, and I do not want to introduce one in a change that is meant to remove that kind of risk.

Two other routes are tempting. Checking target in an init block would move the exception to construction, but it would change when existing calls fail, and it still could not detect the wrong parameter type for kind 2. Replacing Int with an enum or a sealed hierarchy would break any code that passes a number. The public constructor therefore stays as it is, and so does the else branch: kind 3 arrives there, but so do 7 and -1. The header comment claims this only for kinds above 2, which leaves out negative values, so I correct that sentence as well.

I make the new functions internal rather than public. The node type comes from a Compose package that is itself named internal, and exposing it in a public signature would be a poor promise to make. Callers are probably in this same module, but that still has to be checked before anyone moves over to the new functions.

A test should pin down that each of the four functions returns a SwitchedConsumer with kind 0, 1, 2 or 3 respectively and with the same target instance that was passed in. For copyThrowable it should also cover a copy with an equal message, which is returned, and a copy whose message matches neither e.message nor e.toString(), which gives null. One more case should keep the old behaviour visible: the constructor with kind 2 and a String-taking function still returns null, as the extended comment in lambda2 now explains.

@@ -2,7 +2,9 @@
  * Dispatches one-argument callbacks by kind. Each branch casts target and the argument to the
  * types it needs and then calls into Compose text, layout placement, exception building or the
  * home fragment. A wrong argument type shows up as a ClassCastException inside the branch, not at
- * construction. Every kind above 2 takes the home fragment path.
+ * construction. The companion's factory functions pair each kind with its target type, so there the
+ * compiler rejects a wrong target or argument. Every kind other than 0, 1 and 2 takes the home
+ * fragment path.
  */
 package app.ui.actions
 
@@ -15,18 +17,45 @@
 /**
  * Runs one of several small actions chosen by [kind]; [target] is the object the
  * action works on, and the invocation argument is passed along to it.
+ *
+ * The constructor does not check that [target] fits [kind]. Prefer [textFieldSemantics],
+ * [placeAtOrigin], [copyThrowable] and [openManage], which do so at compile time.
  */
 class SwitchedConsumer(val kind: Int, val target: Any?) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
-            0 -> lambda0(target as androidx.compose.foundation.text.input.internal.CoreTextFieldSemanticsModifierNode, p0)
-            1 -> lambda1(target as androidx.compose.ui.layout.Placeable, p0)
-            2 -> lambda2(target as (Throwable) -> Throwable?, p0)
+            KIND_TEXT_FIELD_SEMANTICS -> lambda0(target as androidx.compose.foundation.text.input.internal.CoreTextFieldSemanticsModifierNode, p0)
+            KIND_PLACE -> lambda1(target as androidx.compose.ui.layout.Placeable, p0)
+            KIND_COPY_THROWABLE -> lambda2(target as (Throwable) -> Throwable?, p0)
             else -> lambda3(target as HomeFragment, p0)
         }
     }
 
     companion object {
+        private const val KIND_TEXT_FIELD_SEMANTICS = 0
+        private const val KIND_PLACE = 1
+        private const val KIND_COPY_THROWABLE = 2
+
+        // invoke has no branch of its own for this value; it is handled by else.
+        private const val KIND_MANAGE = 3
+
+        /** Passes the [AnnotatedString] it is invoked with to [node]. */
+        internal fun textFieldSemantics(
+            node: CoreTextFieldSemanticsModifierNode
+        ): (AnnotatedString) -> Any? = SwitchedConsumer(KIND_TEXT_FIELD_SEMANTICS, node)
+
+        /** Places [placeable] at the parent's origin, in the scope it is invoked with. */
+        internal fun placeAtOrigin(placeable: Placeable): (Placeable.PlacementScope) -> Any? =
+            SwitchedConsumer(KIND_PLACE, placeable)
+
+        /** Copies the throwable it is invoked with through [copy]; null when there is no usable copy. */
+        internal fun copyThrowable(copy: (Throwable) -> Throwable?): (Throwable) -> Any? =
+            SwitchedConsumer(KIND_COPY_THROWABLE, copy)
+
+        /** Starts the manage intent from [homeFragment] with the add type it is invoked with. */
+        internal fun openManage(homeFragment: HomeFragment): (String) -> Any? =
+            SwitchedConsumer(KIND_MANAGE, homeFragment)
+
         private fun lambda0(textFieldSemanticsModifierNode: androidx.compose.foundation.text.input.internal.CoreTextFieldSemanticsModifierNode, annotatedString: Any?): Boolean {
             // The argument must be an AnnotatedString; any other value throws before the node is
             // touched.
@@ -45,7 +74,9 @@
 
         private fun lambda2(function: (Throwable) -> Throwable?, throwable: Any?): Any? {
             // Casts the argument to Throwable and returns the function's copy of it, or null when
-            // the copy fails or its message differs from the original's.
+            // the copy fails or its message differs from the original's. The cast of target cannot
+            // check the function's parameter type, so a function that takes something else fails
+            // inside runCatching and gives null too; copyThrowable rules that out.
             val e = throwable as Throwable
             return runCatching { function(e)?.takeIf { e.message == it.message || it.message == e.toString() } }.getOrNull()
         }
